Loading the packed mobile area table trusts the asset completely. The entry count comes from available(), and bytes are pulled one at a time. If the asset's size is not a multiple of four, the background load throws an exception it does not catch. A table out of key order is published anyway and quietly misses lookups. An entry with the top bit set gives a negative city index, which makes search throw on the caller's thread.

The table should be read reliably and published only when it is well formed. Otherwise lookups should keep using the database. Odd entries must never crash a lookup.

Today loadRangeTable opens the ac.bin asset and sizes the array from inputStream.available() / 4. It then loops while available() is still positive, and each pass makes four single-byte read() calls that it ORs together into one little-endian int. Only IOException is caught. When the loop finishes, the array goes into rangeTable and the volatile loaded flag is set. search binary-searches that array from then on.

This has several weak points, and they all come from trusting the asset. First, the loop condition and the array size both depend on available(), and they fall out of step as soon as the size is not a whole number of entries. With a 6-byte asset the array holds one int. After the first four reads, available() still reports 2, so the loop runs again. The next read() calls return their remaining bytes and then -1, and the assignment table[1] throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes loadRangeTable and doInBackground. An AsyncTask failure of that kind is probably rethrown as a RuntimeException on the pool thread, which takes the process down. That is far worse than the intended outcome, where a failed load leaves loaded false and search keeps using the database.

Second, nothing checks the order that the rangeTable comment requires: the low 20 bits must ascend for binarySearchRange. If the low bits are 100000, 381234, 200000, the search for 200000 looks at the middle entry, 381234, moves high down to index 0, and returns -1. The table is published, loaded turns true, and from then on that key resolves to null for the rest of the process. The database still holds the answer, but it is never asked again. A table that would give wrong answers should be treated like an unreadable one.

Third, cityIndex masks with 0xfff00000 and shifts with >>, which sign-extends. Take an entry stored as bytes 0x80, 0x1A, 0x06, 0x90, which is 0x90061A80. The mask leaves 0x90000000, a negative int, and the arithmetic shift gives 0xFFFFF900, which is -1792. search then checks cityIndex >= cityNames.length. -1792 passes that check, so cityNames[-1792] throws. This happens inside search, on whatever thread the call log or contact code calls it from. The comment beside that check says such an index yields null instead of an exception, but that is only true for indexes from 0 upward.

The byte-at-a-time reading is also slow. Each read() on an asset stream is a separate call down to native code, four times per entry. Reading the whole asset in blocks fixes both the speed and the dependence on available().

I plan to split the work into reading, checking and decoding. A small readAll helper reads the stream in 1024-byte chunks into a ByteArrayOutputStream until read returns -1. That is the same chunk size and loop shape that unpackZip already uses, so the length comes from the bytes actually received. An empty result still just returns, as it does now. A length that is not a multiple of 4 is logged and rejected. Otherwise the array is sized as bytes.length / 4, and ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(table) decodes it. The int view takes its byte order from the ByteBuffer, so the stored format is unchanged: the first byte is still the lowest. The example in the existing comment still holds, because 0x80, 0x1A, 0x06, 0x00 still give 400000. Since the asset format does not change, the bundled file does not need to be rebuilt.

I considered keeping the hand-written shift-and-OR decode and just guarding the index. That would stop the crash, but the loop would still depend on available() and still read byte by byte. The nio view is standard library, it is exact, and it makes the endianness explicit instead of depending on Java's left-to-right evaluation of the | operands. That reliance is the subtle part the old comment had to explain.

The order check is a separate helper, findOutOfOrder. It returns the position of the first entry whose low bits are smaller than those of the entry before it, or -1 if there is none. I accept equal neighbours. binarySearchRange still lands on one of them when asked for that key, and rejecting duplicates could throw away a table that works today. For the example above, [100000, 381234, 200000], it returns 2. The load logs that position and returns without touching rangeTable or loaded. The existing finally block still closes the stream on every early return, because those returns sit inside the try.

I am deliberately not checking every city index against cityNames.length at load time. search already turns an index past the end into null for that one lookup. Rejecting the whole table over one bad entry would send every other lookup to the database, and that changes behaviour nobody asked to change. What search lacks is protection from negative indexes. Switching cityIndex to >>> fixes that at the root. The mask keeps bits 20–31, and an unsigned shift turns them into a value from 0 to 4095. The example entry then gives 0x900, which is 2304. That is at least cityNames.length, so search returns null. For every index below 2048 the two shifts agree, so all existing valid entries resolve exactly as before.

Several comments then have to follow the code. The header of the file says the table is loaded after a short delay, and it should add that the table is published only when it holds whole entries in ascending key order. The rangeTable comment should say that loadRangeTable checks the order before assigning. The loaded comment should say that the flag stays false for good when the asset is unreadable or rejected. The queryCityByCode doc should say that this method also serves as the permanent path in that case. The comment on the length check in search should say that the one check now covers every entry, because cityIndex can no longer be negative. The init comment already says that a failed load leaves searches on the database for the rest of the process, and rejection counts as such a failure, so it stays as it is.

Callers see no difference with a well-formed asset. search still takes the same inputs, landline lookups are untouched, and mobile lookups still go to the database before the table is published and to the binary search afterwards. The log texts "run startLoadFile thread", "file loaded" and "area code init finish" appear where they did. Only the two new rejection messages are new. Reading the asset into memory briefly holds both the raw bytes and the int array, which is twice the table size. That is harmless for a table of this kind, and it happens on the pool thread after the two-second delay.

A test should pin down the following. An asset whose length is not a multiple of 4, such as 6 bytes, leaves loaded false without any exception escaping. An asset with low bits 100000, 381234, 200000 is rejected, and search still answers from the database. A correct little-endian asset decodes 0x80, 0x1A, 0x06, 0x00 to 400000 and resolves that key. An entry with bytes 0x80, 0x1A, 0x06, 0x90 makes search return null rather than throw. A table with two equal adjacent keys is still accepted.

@@ -3,7 +3,8 @@
  * Numbers starting with 0 are first matched against a fixed table of 3- and 4-digit landline
  * prefixes. Other numbers must pass a mobile check and are then looked up by the six digits after
  * the first digit of their national number. init unpacks a bundled SQLite database on the calling
- * thread, then loads a packed int table from assets on a pool thread after a short delay. Mobile
+ * thread, then loads a packed int table from assets on a pool thread after a short delay. The table
+ * is published only when the asset holds whole 4-byte entries in ascending key order. Mobile
  * lookups query the database until that table is published, then binary-search it in memory; both
  * paths give an index into cityNames.
  */
@@ -20,10 +21,13 @@
 import com.obvalin.sdk.utils.NgccTextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -36,13 +40,15 @@
 	/**
 	 * Each int packs a city index into bits 20–31 and a six-digit number prefix into bits 0–19.
 	 * The low 20 bits must be in ascending order for binarySearchRange. It stays null until
-	 * loadRangeTable publishes a filled array.
+	 * loadRangeTable publishes a filled array, and loadRangeTable checks that order first, so a
+	 * table out of order is never assigned here.
 	 */
 	static int[] rangeTable = null;
     /**
      * Set to true only after rangeTable is assigned. Because the write and read of a volatile
      * field are ordered, a thread that reads true also sees the finished table. While it is false,
-     * search falls back to the database.
+     * search falls back to the database. It stays false for the rest of the process when the
+     * asset cannot be read or is rejected as malformed.
      */
     private static volatile boolean loaded = false;
     /**
@@ -453,8 +459,9 @@
         // With range = (5 << 20) | 100000 = 5342880, the low bits are 100000 and cityIndex is 5,
         // so the result is cityNames[5], "北京".
         int cityIndex = cityIndex(rangeTable[index]);
-        // An index in the table that lies past the end of cityNames yields null instead of an
-        // exception.
+        // cityIndex is never negative, so this one check turns any index past the end of
+        // cityNames, including the values of 2048 and up from entries with the top bit set, into
+        // null instead of an exception.
         if (cityIndex >= cityNames.length) {
             return null;
         }
@@ -470,7 +477,8 @@
     }
 
     /**
-     * Mobile lookup used before rangeTable is loaded. The ac table is matched on the six-digit
+     * Mobile lookup used before rangeTable is loaded, and for the rest of the process when the
+     * packed table fails to load or is rejected. The ac table is matched on the six-digit
      * prefix, and the row's second column is taken as an index into cityNames.
      */
     static String queryCityByCode(String phone) {
@@ -531,8 +539,10 @@
     }
 
     private static int cityIndex(int range) {
-        // Keeps bits 20–31 and shifts them down, giving up to 12 bits of city index.
-        return (range & 0xfff00000) >> 20;
+        // Keeps bits 20–31 and shifts them down without sign extension, giving a city index from 0
+        // to 4095. The unsigned shift keeps an entry whose top bit is set from giving a negative
+        // index, which the length check in search would not catch.
+        return (range & 0xfff00000) >>> 20;
     }
 
     private static int lowBits(int range) {
@@ -545,24 +555,33 @@
         Log.e("AC", "run startLoadFile thread");
         InputStream inputStream = null;
         try {
-            // An empty asset, or any IOException, leaves loaded false, so search keeps querying
-            // the database.
+            // The whole asset is read up front instead of trusting available(), so the entry count
+            // comes from the bytes actually received. An empty asset, a size that is not a
+            // multiple of 4, a table out of order, or any IOException leaves loaded false, so
+            // search keeps querying the database.
             inputStream = context.getAssets().open("ac.bin");
-            if (inputStream.available() <= 0) {
+            byte[] bytes = readAll(inputStream);
+            if (bytes.length == 0) {
+                return;
+            }
+            if (bytes.length % 4 != 0) {
+                Log.e("AC", "ac.bin has " + bytes.length + " bytes, not a whole number of entries");
                 return;
             }
             // Each entry takes 4 bytes, so a 400-byte file gives 100 entries.
             // Filled aside and then published, so a search during a reload never sees a half-filled table.
-            int[] table = new int[inputStream.available() / 4];
+            int[] table = new int[bytes.length / 4];
             Log.e("AC", "file loaded");
-            int i = 0;
-            // Java evaluates the operands of | from left to right, so the first byte read is the
-            // lowest and each entry is little-endian. For example, bytes 0x80, 0x1A, 0x06, 0x00
-            // give 0x00061A80, which is 400000.
-            while (inputStream.available() > 0) {
-                table[i++] = (inputStream.read()
-                        | (inputStream.read() << 8)
-                        | (inputStream.read() << 16) | (inputStream.read() << 24));
+            // The int view takes the little-endian order of the buffer, so the first byte of each
+            // entry is the lowest. For example, bytes 0x80, 0x1A, 0x06, 0x00 give 0x00061A80,
+            // which is 400000.
+            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(table);
+            // binarySearchRange silently misses keys in an unsorted table, so such a table is
+            // rejected instead of published.
+            int outOfOrder = findOutOfOrder(table);
+            if (outOfOrder >= 0) {
+                Log.e("AC", "ac.bin entry " + outOfOrder + " is out of order");
+                return;
             }
             // The array is assigned before the volatile flag is set; that order is what lets
             // readers who see loaded as true use the table.
@@ -580,6 +599,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end in chunks of up to 1024 bytes. Unlike available(), the end is
+     * only taken as reached when read returns -1.
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the position of the first entry whose low 20 bits are smaller than those of the
+     * entry before it, or -1 when the table is in ascending order. Equal neighbours are accepted,
+     * because binarySearchRange still lands on one of them for that key. For low bits
+     * [100000, 381234, 200000] it returns 2.
+     */
+    private static int findOutOfOrder(int[] table) {
+        for (int i = 1; i < table.length; i++) {
+            if (lowBits(table[i]) < lowBits(table[i - 1])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
